When a form in the setup form tests opens and closes field sets out of balance, the test builder says nothing useful. Closing with nothing open fails without any message, and building with a set still open quietly returns a form. Both mistakes should fail at the call that reveals them, with a message stating what is wrong. The exception type for an unmatched close should stay the same.

The test builder handles unbalanced field sets badly in two ways. closeFieldSet goes straight to openSets.pop(), and on an empty ArrayDeque that throws a NoSuchElementException with no message, so the failure names neither the builder operation nor the mistake. build(boolean) never looks at openSets at all. It copies the top-level fields and hands back a Form, whether or not a set is still open. That second case is the worse one, because fields meant for the top level probably end up inside the set somebody forgot to close. The failure then surfaces later, as a wrong index or a missing entry in some assertion far from the cause.

Two inputs show the difference. On a fresh builder, closeFieldSet today throws NoSuchElementException whose getMessage() is null; with the check in place it throws the same type with "closeFieldSet was called but no field set is open". If I open two sets, one inside the other, and call build(true), today I get a Form holding a single top-level field and no sign of trouble. With the check I get an IllegalStateException reading "build was called with 2 field set(s) still open".

I keep NoSuchElementException for the unmatched close, since the only thing wrong there is the missing text, and anything that expects that type keeps working. For build there is no existing exception to preserve, and IllegalStateException describes a builder that is not ready to build. Printing a warning and returning the form anyway would be gentler, but a line on the console is easily lost and the misleading assertion failure would still come first. Closing the leftover sets automatically would hide the mistake altogether. I considered naming the visibility of the set left open, which each FieldSet object on the stack already carries, but the count already tells the reader what to look for.

The build check has to come before the fields are copied, so no Form is produced from an unbalanced builder. build has become stricter, so any form that leaves its last set open stops building. The export storage helper most likely closes each set it opens, but the existing JSON test still has to be run to confirm that. An empty stack passes straight through, so balanced forms get the same copy of the fields as before.

The new test should pin both messages exactly, since the wording is the point of the work. It should also show that a refused build does no damage: after the two sets are closed, the same builder builds and yields one top-level field, which confirms that the inner set sits inside the outer one. Using two open sets rather than one makes sure the number in the message is really counted.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,7 +67,10 @@
 
         @Override
         public FormBuilder closeFieldSet() {
-            // ArrayDeque.pop throws NoSuchElementException when no set is open.
+            // ArrayDeque.pop would throw the same exception, but without a message.
+            if (openSets.isEmpty()) {
+                throw new NoSuchElementException("closeFieldSet was called but no field set is open");
+            }
             openSets.pop();
             return this;
         }
@@ -88,6 +92,11 @@
 
         @Override
         public Form build(boolean enableSteppedLayout) {
+            // A set left open would swallow fields meant for the top level, so it is reported here
+            // rather than by a puzzling assertion later.
+            if (!openSets.isEmpty()) {
+                throw new IllegalStateException("build was called with " + openSets.size() + " field set(s) still open");
+            }
             // Copies the top-level fields at build time, so fields added afterwards do not reach
             // this Form.
             List<FormField> built = List.copyOf(fields);
@@ -186,6 +195,23 @@
     }
 
     @Test
+    void unbalancedFieldSetsAreReportedWithAMessage() {
+        TestFormBuilder builder = new TestFormBuilder();
+        NoSuchElementException nothingOpen = assertThrows(NoSuchElementException.class, builder::closeFieldSet);
+        assertEquals("closeFieldSet was called but no field set is open", nothingOpen.getMessage());
+
+        builder.addFieldSet(new FieldHasValue("exportStorageType", "GCS"));
+        builder.addFieldSet(new FieldHasValue("prefix", "daily"));
+        IllegalStateException stillOpen = assertThrows(IllegalStateException.class, () -> builder.build(true));
+        assertEquals("build was called with 2 field set(s) still open", stillOpen.getMessage());
+
+        // Once both are closed the same builder builds; the inner set is not a top-level field.
+        builder.closeFieldSet();
+        builder.closeFieldSet();
+        assertEquals(1, builder.build().getFields().size());
+    }
+
+    @Test
     void visibilityExpressionsNestTheirOperands() {
         // An AND of a non-empty check on the tunnelHost field's string value and a NOT over the
         // constant false.
